The engineering survey report tests cover a form filled in correctly the first time, and a form that gets refused, but never a form that is put right and then sent. When the region is abandoned on a second pick, or the region is still missing, the test stops at the refusal. No test changes the river reach before submitting, and the tests can only ever pick one reach. Field users do correct their choices, so we want tests showing that a corrected form is accepted and that the stored record carries the latest reach, region and longitude.

The region test and the bad-coordinates test both end at the same point: the form shows 请选择行政区划 and the gcpc list is still empty. That proves the form says no. It doesn't prove the form can still say yes afterwards. A form that kept some leftover state from the abandoned pick, and refused every later attempt, would pass both tests as they stand. For someone standing on a river bank with a half-corrected form, that would be the worse failure.

The reach has a different gap. pickReach takes no arguments and always posts hdbm AA1010-01 with hdmc 历下段. Calling it twice posts the same values twice, so a form that ignored the second event and one that honoured it would store the same record. No test can tell them apart until the reach can vary.

So the first step is to let the caller give the two values that identify the reach, hdbm and hdmc. I keep the argument-free pickReach and have it pass AA1010-01 and 历下段 to the new overload. Existing calls then post exactly the event they post today. The rvcd, rvnm and flag values stay fixed, because a second reach on the same river is enough to show replacement, and more parameters would only add noise. I could build a second bean inside the new test instead, but that would duplicate the event posting and the one-tick wait that already live in this helper.

With the overload, the example works out like this. Today, two picks post AA1010-01 and then AA1010-01, and a stored hdbm of AA1010-01 says nothing about which pick won. In the new test the second pick posts AA1010-02 with 槐荫段. If the form keeps the first reach, the stored hdbm is AA1010-01 and the assertion fails. If it takes the latest, the stored value is AA1010-02 and it passes. I assert only hdbm, since that is the value the comment in pickReach says the stored record must carry. Whether hdmc is sent as well is something I would have to check first.

For the region test, the natural continuation is a third pick that finishes. The existing empty-list check stays where it is, after the 500 ms wait, so the refusal remains just as strict. Then pickRegion runs with finish set to true, the label must read 济南市历下区解放路街道东关社区 again, and the submitted record must have vill_id 370102001001. Under the present lines the sequence ends with zero stored records. Under the new ones it ends with one, carrying that village, before the list is cleared.

The bad-coordinates test gets the same treatment. By its last lines the longitude has been set to 117.03 and the only complaint left is the region, so picking one should be all it takes. This needs the village from seedVillages, because finishing the picker's second step depends on it, as the header comment says. I therefore call seedVillages at the start of that test. It must not affect the refusals, since a village that exists on the server isn't a region chosen on the form.

What to assert there needs some care. The point is that the corrected longitude is what goes out, but I would be guessing at the key the request uses for it. Instead I check that the stored record's JSON text contains 117.03, which holds whether the value arrives as a string or a number and whatever its key is. That is looser than reading a field, but it doesn't tie the test to a name I haven't confirmed. The vill_id check sits beside it, because that key is already known to be stored.

All three cases finish with the same steps: tap zxcl, wait for exactly one gcpc record, read it. I put those into one small helper, submitStored, next to pickRegion. It waits 600 ms before the tap, the same pause pickRegion takes before its own click, so that a tap following a recent refusal is less likely to be swallowed if the form ignores quick repeats, which it probably does. I leave the tests that already submit on their own as they are, since rewriting them would gain no coverage.

Two edge cases shape the details. The server lists are shared, so each test that now stores a record has to clear gcpc at the end; otherwise a later test that expects an empty list would fail for no visible reason. In the reach test, I change the reach before picking the region, so the test depends only on the reach being replaced and not on whether a new reach also touches the region label.

These tests should pin down three things: a refusal doesn't poison the form, the last reach wins over the first, and a finished region pick after an abandoned one is sent with its village. The header comment describes how report tests are put together, so it also gets a sentence on the submit helper. If any of the new cases fails, the likely fault is in the form itself, and the test should stay as written.

@@ -5,7 +5,9 @@
  * then tap submit and read what landed in server.list("gcpc"). seedVillages must run before any
  * region pick that finishes, because the picker's second step needs a village under the seeded
  * town. Server lists are shared across tests, so each test clears the list it filled, and
- * seedVillages skips seeding when its village is already present.
+ * seedVillages skips seeding when its village is already present. submitStored taps submit on a
+ * complete form and hands back the record it stored; the tests that correct a form after a
+ * refusal or a changed choice end with it.
  */
 package com.cylario.sdhzz.pcreport;
 
@@ -98,13 +100,18 @@
 
     /** Picks the river reach as the river picker screen does (it posts the chosen reach) */
     static void pickReach() {
+        pickReach("AA1010-01", "历下段");
+    }
+
+    /** Picks the given reach of 小清河; a second call stands for the user changing the choice */
+    static void pickReach(String hdbm, String hdmc) {
         // Mirrors what the river picker posts; hdbm is the value the stored record must carry, as
         // tubeWellReportIsStored asserts.
         ClearRiverBean.ListBean reach = new ClearRiverBean.ListBean();
         reach.rvcd = "AA1010";
         reach.rvnm = "小清河";
-        reach.hdbm = "AA1010-01";
-        reach.hdmc = "历下段";
+        reach.hdbm = hdbm;
+        reach.hdmc = hdmc;
         reach.flag = "1";
         EventBus.getDefault().post(reach);
         // Gives the form a tick to take the posted reach before the next step.
@@ -229,6 +236,16 @@
         server.list("gcpc").clear();
     }
 
+    /** Taps submit on a complete form and returns the one record it stores */
+    private static JSONObject submitStored(Activity report) {
+        // The same pause pickRegion takes before its click, so a tap soon after a refused one
+        // still counts.
+        advance(600);
+        report.findViewById(R.id.zxcl).performClick();
+        waitFor(() -> server.list("gcpc").size() == 1);
+        return server.list("gcpc").getJSONObject(0);
+    }
+
     /** Picks the city and area, then the town and village (the region picker's two steps) */
     private static void pickRegion(Activity report, boolean finish) {
         // pickRegion waits 600 ms first, then runs the picker's two steps. With finish false the
@@ -280,6 +297,28 @@
         // empty-list check.
         advance(500);
         assertEquals(0, server.list("gcpc").size());
+        // A third pick that finishes makes the form complete again, and its village is sent.
+        pickRegion(report, true);
+        assertEquals("济南市历下区解放路街道东关社区", ((TextView) report.findViewById(R.id.tv_xzqh)).getText().toString());
+        JSONObject stored = submitStored(report);
+        assertEquals("东关5号管井", stored.getString("name"));
+        assertEquals("370102001001", stored.getString("vill_id"));
+        server.list("gcpc").clear();
+    }
+
+    @Test
+    public void reachPickedAgainReplacesTheFirstReach() throws Exception {
+        seedVillages();
+        loginAs("hz_lixia", "Hz@20240601");
+        PcGjqkReportActivity report = openGjqkReport();
+        // fillPoint picks AA1010-01; the reach chosen after it is the one that must be stored.
+        fillPoint(report, "东关6号管井");
+        pickReach("AA1010-02", "槐荫段");
+        pickRegion(report, true);
+        JSONObject stored = submitStored(report);
+        assertEquals("东关6号管井", stored.getString("name"));
+        assertEquals("AA1010-02", stored.getString("hdbm"));
+        server.list("gcpc").clear();
     }
 
     @Test
@@ -304,6 +343,8 @@
 
     @Test
     public void reportRefusesBadCoordinatesAndMissingRegion() throws Exception {
+        // Needed by the region pick that completes the form at the end.
+        seedVillages();
         loginAs("hz_lixia", "Hz@20240601");
         PcGjqkReportActivity report = openGjqkReport();
         advance(1100);
@@ -322,6 +363,13 @@
         report.findViewById(R.id.zxcl).performClick();
         assertEquals("请选择行政区划", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.list("gcpc").size());
+        // With the region picked nothing is missing any more: the same form is accepted, and the
+        // corrected longitude is the one that is stored.
+        pickRegion(report, true);
+        JSONObject stored = submitStored(report);
+        assertEquals("370102001001", stored.getString("vill_id"));
+        assertTrue(stored.toJSONString(), stored.toJSONString().contains("117.03"));
+        server.list("gcpc").clear();
     }
 
     @Test
